The group, role-authorisation and connection-config calls at the end of this API class each repeat the same service creation and scheduler composition by hand. Route them through one shared path so these calls cannot drift apart, without changing what any caller receives.

Today each of createGroup, addWebUserGroup, authContainerRoles and getConnectConfig spells out the same three steps. It calls ServiceCreator.create(CloudPhoneService.class), invokes one service method with token and requestBody, and composes the result with RxSchedulers.applySchedulers(). Only the service method name differs between them. If the way the service is built or scheduled ever changes, every copy has to be edited the same way, and a missed one quietly runs with different threading.

I want one private generic helper that takes a java.util.function.Function from CloudPhoneService to Observable<Results<T>>. It builds the service with the single-argument create, applies the function and composes the schedulers. Each method body then shrinks to a lambda naming only its service call, for example service -> service.createGroup(token, requestBody). A simpler helper that returns only the service would still leave the compose call duplicated in every method, so the function form is the better fit.

The helper keeps the generic result type T, so createGroup still returns Observable<Results<String>> and getConnectConfig still returns Observable<Results<ConnectConfigBean>>. Inference for the compose call works as it does now, because the target type is the same Observable<Results<T>>. The lambdas capture token and requestBody, and both are effectively final parameters. Public names and signatures stay as they are, so existing users of the class, such as HomeViewModel's model, are unaffected. A call that needs a different base URL does not fit this helper and should keep building its own service. The new Function type needs an import from java.util.function.

Take createGroup("t", body) as an example. Now it produces ServiceCreator.create(CloudPhoneService.class).createGroup("t", body).compose(RxSchedulers.applySchedulers()). Afterwards the helper produces exactly the same chain. A test should check that each of the four methods still hits its own service method with the unchanged token and body, and that the scheduler transformer is applied exactly once.

@@ -36,10 +36,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import okhttp3.RequestBody;
 
 public class TelriBexApi extends BaseModel {
+    /**
+     * Builds the default CloudPhoneService, makes the given call on it and applies the shared
+     * schedulers.
+     */
+    private static <T> Observable<Results<T>> callService(
+            Function<CloudPhoneService, Observable<Results<T>>> request) {
+        return request.apply(ServiceCreator.create(CloudPhoneService.class))
+                .compose(RxSchedulers.applySchedulers());
+    }
+
     /**
      * Command-style call whose reply is a bare String inside Results; no bean is decoded.
      */
@@ -368,18 +379,14 @@
      * Creating a group returns only a raw String; no GroupBean comes back from this call.
      */
     public Observable<Results<String>> createGroup(String token, RequestBody requestBody) {
-        return ServiceCreator.create(CloudPhoneService.class)
-                .createGroup(token, requestBody)
-                .compose(RxSchedulers.applySchedulers());
+        return callService(service -> service.createGroup(token, requestBody));
     }
 
     /**
      * Same token and body contract as createGroup but goes to the addWebUserGroup service method.
      */
     public Observable<Results<String>> addWebUserGroup(String token, RequestBody requestBody) {
-        return ServiceCreator.create(CloudPhoneService.class)
-                .addWebUserGroup(token, requestBody)
-                .compose(RxSchedulers.applySchedulers());
+        return callService(service -> service.addWebUserGroup(token, requestBody));
     }
 
     /**
@@ -387,9 +394,7 @@
      * though their arguments match.
      */
     public Observable<Results<String>> authContainerRoles(String token, RequestBody requestBody) {
-        return ServiceCreator.create(CloudPhoneService.class)
-                .authContainerRoles(token, requestBody)
-                .compose(RxSchedulers.applySchedulers());
+        return callService(service -> service.authContainerRoles(token, requestBody));
     }
 
     /**
@@ -397,8 +402,6 @@
      * ConnectConfigBean.
      */
     public Observable<Results<ConnectConfigBean>> getConnectConfig(String token, RequestBody requestBody) {
-        return ServiceCreator.create(CloudPhoneService.class)
-                .getConnectConfig(token, requestBody)
-                .compose(RxSchedulers.applySchedulers());
+        return callService(service -> service.getConnectConfig(token, requestBody));
     }
 }
